When the sign-up screen for choosing a merchant type ends up with nothing listed, because the fetch failed or came back empty, it stays that way until the merchant taps retry. Someone who leaves to fix their connection, or looks at the other jobs, returns to the same dead screen. Please have the screen fetch the types again by itself when the merchant comes back to it and no types are listed. A screen that already lists types must stay as it is, and a fetch still under way must not be started a second time.

Today the screen asks for merchant types at two moments only: once from setupViews, right after the adapter is created, and again when the merchant taps retry. Both go straight to presenter.fetchJobs(). Nothing in the screen reacts to the merchant leaving and coming back, so whatever the last answer left behind is what they find on return, however much has changed in the meantime.

That matters most where the screen lists nothing. After a failure the merchant naturally leaves to switch on a connection, and comes back to a panel that still reports the old failure. The EMPTY case is worse: the comment on showState says it hides all three panels, so little is left on the screen to act on. Opening the other jobs and stepping back has the same effect, since that button starts another activity on top of this one.

The cause is that the activity keeps no memory of how its last fetch ended. showState receives a state, switches panels and forgets it. The adapter can say whether it holds jobs, but an adapter without jobs means either that the answer was no use or that the answer has not arrived yet. Those two need opposite treatment on return, so the adapter alone is not enough to decide, and I need the last state beside it.

onRestart is the right hook for this. It runs only when a stopped activity is about to be shown again, never on first creation, so it does not compete with the fetch that setupViews already makes. onResume would be a poorer fit: it also runs straight after onCreate and after short pauses that never took the screen away, so I would need an extra flag to sift those out. Listening for connectivity changes is another route, but it brings a receiver and a permission question, and it does nothing for a merchant who got an empty answer over a good connection.

The condition I settle on is that the last state is not LOADING and the adapter has no jobs. I prefer that to naming FAILED and EMPTY, because it also covers a FILLED report that came with no types in it, which leaves the merchant just as stuck. Checking the adapter at the moment of return also means that a late failure on a screen with a list does not trigger anything: the list is there, and the merchant can carry on.

A fetch under way has to be left alone. The jobs are appended to the adapter, so two answers for the same list would probably show every type twice. For that reason I record LOADING myself just before calling the presenter, and do not wait for the presenter to report it. If it reports LOADING late, or not at all, a quick second return still sees that a fetch is running. If it reports some state during the call, that later value wins, because mine is set first.

This is why all three fetches go through one small private method. If retry kept calling the presenter directly, a merchant who taps retry after a failure and then leaves could come back with FAILED still remembered, and a second request would go out next to the first. Retry itself keeps its behaviour: each tap still asks the presenter for jobs, with no new condition in front of it.

Take a first fetch that ends in FAILED with no jobs, after which the merchant opens the system settings and returns. Under the present lines nothing happens and the failed panel stays. With the new lines the remembered state is FAILED and hasJobs() is false, so one fetch goes out, and a LOADING report then brings up the loading panel as it does after retry. Now take 5 types followed by FILLED: on return hasJobs() is true, no request is made, and the 5 types stay in place. If the merchant leaves while the state is LOADING, no second request is made either.

One thing still has to be checked outside this screen: whether the presenter or the base activity drops a running request when the activity stops. If it does so without reporting a state, LOADING would stay remembered and the return would not fetch; the merchant would then be no better and no worse off than now. The phone entry screen opens this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down the return itself with a mocked presenter. After FAILED, after EMPTY, and after FILLED without jobs, stopping and restarting the activity should lead to exactly one more fetchJobs() call. After LOADING, or with jobs in the adapter, it should lead to none. Two returns in a row after one failure should also give a single extra call as long as no new state has been reported, because that is the case the early LOADING note exists for.

@@ -2,7 +2,8 @@
  * Screen that lists merchant types during sign-up. initView builds the Dagger component and
  * injects the presenter, onCreate binds the layout views and asks the presenter to fetch jobs, and
  * the presenter reports back through showJobs and showState. Taps on a listed type are handled by
- * SelectJobListAdapter, retry refetches, and the other-jobs button opens OtherJobsActivity.
+ * SelectJobListAdapter, retry refetches, and the other-jobs button opens OtherJobsActivity. Coming
+ * back to the screen while it lists no types refetches as well.
  */
 package com.brivono.merchant.ui.registeration.signup;
 
@@ -46,6 +47,12 @@
     private SelectJobListAdapter adapter;
 
     /**
+     * How the latest fetch stands: LOADING from the moment it is requested, then whatever the
+     * presenter last passed to showState.
+     */
+    private SelectJobContract.ViewState currentState;
+
+    /**
      * Routes the layout's back button to the standard back handling.
      */
     @OnClick(R.id.back)
@@ -59,7 +66,7 @@
      */
     @OnClick(R.id.retry)
     public void onRetryClick() {
-        presenter.fetchJobs();
+        requestJobs();
     }
 
     @OnClick(R.id.select_job_other_jobs)
@@ -84,6 +91,37 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectJobListAdapter(this);
+        requestJobs();
+    }
+
+    /**
+     * Fetches again when the merchant comes back to a screen that lists nothing, for example after
+     * switching on the network or looking at the other jobs. Not called on first creation, where
+     * setupViews makes the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsJobsOnReturn()) {
+            requestJobs();
+        }
+    }
+
+    /**
+     * True when the latest fetch has ended and left the adapter without jobs. A fetch still under
+     * way is left to finish, because jobs are appended to the adapter and a second answer would
+     * list the types twice.
+     */
+    private boolean needsJobsOnReturn() {
+        return currentState != SelectJobContract.ViewState.LOADING && !adapter.hasJobs();
+    }
+
+    /**
+     * Starts every fetch of this screen. LOADING is noted before the presenter is called, so that
+     * any state reported during the call replaces it.
+     */
+    private void requestJobs() {
+        currentState = SelectJobContract.ViewState.LOADING;
         presenter.fetchJobs();
     }
 
@@ -123,10 +161,12 @@
     /**
      * Apart from FILLED, each state only changes panels while the adapter holds no jobs, and EMPTY
      * hides all three panels. For example, after showJobs with 5 types and FILLED, a later LOADING
-     * or FAILED from a retry leaves the list visible.
+     * or FAILED from a retry leaves the list visible. The state is remembered in every case, for
+     * the check made when the merchant returns to the screen.
      */
     @Override
     public void showState(SelectJobContract.ViewState state) {
+        currentState = state;
         switch (state) {
             case LOADING:
                 if (!adapter.hasJobs()) {
